Loading scores has two weak spots when something goes wrong. A body that isn't valid JSON for the score array throws inside the response callback and takes the app down, and an empty body quietly hands observers null. Every failed request also shows the same "Network Error" toast, whether it timed out, had no connection or got an HTTP error status. Bad data should be treated as a failed load, and users should see a message that says what went wrong.

In the success listener, `gson.fromJson(response, M_Scores[].class)` runs unguarded. If the server or a captive portal sends back something that is not a JSON array, such as an HTML page, Gson throws `JsonSyntaxException`. The throw happens inside Volley's delivery on the main thread, so nothing catches it and the activity crashes. An empty body fails differently: Gson returns null for an empty document, so `m_scores` becomes null and reaches the LiveData with no feedback to the user. The error listener has the opposite gap. It always shows "Network Error", so the user cannot tell a timeout from a dead connection or from a server that answered with an error status.

I want a bad body to follow the same contract the error path already uses: observers receive null and the user gets a toast. The file's header already says a value is "the parsed array, or null on error", and `Main2Activity` reads the LiveData from `MyScore`, so its observer probably already handles null. Keeping null as the failure signal means no caller has to change. I considered wrapping the result in a status type or adding a second LiveData for errors. That would change what `MyScore` returns, and `Main2Activity` and its test both depend on `LiveData<M_Scores[]>`. So I am catching `JsonSyntaxException`, setting `m_scores` to null so the field and the LiveData still hold the same reference, and showing one "Could not read score data" toast whenever the parsed result is null. That single check covers both the malformed case and the empty case.

In the error listener I branch on Volley's own error types. `TimeoutError` becomes "Network Error: request timed out". `NoConnectionError` becomes "Network Error: no connection". Any other error that carries a `networkResponse` becomes "Network Error: server returned " plus its `statusCode`. Everything else keeps the plain "Network Error". Every message keeps the "Network Error" prefix, so the text still reads as a network failure. `setValue(null)` stays exactly as it is.

Here are some example inputs. The body `<html>…` currently throws `JsonSyntaxException` and crashes the app. After the change, observers get null and the toast reads "Could not read score data". An empty body currently delivers null silently; afterwards it delivers null with the same toast. A body of `[]` still parses to an empty array and shows no toast, because only a null result counts as a failure. A 500 response currently shows "Network Error"; afterwards it shows "Network Error: server returned 500".

The change needs three new imports: `NoConnectionError` and `TimeoutError` from Volley, and `JsonSyntaxException` from Gson. A test should feed the success listener a non-array string and confirm the LiveData ends up null without anything being thrown. It should also confirm that `[]` still yields an empty array and that a `TimeoutError` passed to the error listener still sets null.

@@ -13,15 +13,18 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solletor.livecricket.POJO.M_Scores;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class M_ScoreModel extends AndroidViewModel {
 
@@ -46,15 +49,31 @@
             public void onResponse(String response) {
 
                 Gson gson=new GsonBuilder().create();
-                m_scores=gson.fromJson(response,M_Scores[].class);
+                try {
+                    m_scores=gson.fromJson(response,M_Scores[].class);
+                } catch (JsonSyntaxException e) {
+                    m_scores=null;
+                }
+                // A malformed or empty body is reported like a failed load: observers get null.
+                if (m_scores == null)
+                    Toast.makeText(getApplication(), "Could not read score data", Toast.LENGTH_SHORT).show();
 
                 mutableLiveData.setValue(m_scores);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Observers get null for a failed load, and the user is told.
-                Toast.makeText(getApplication(), "Network Error", Toast.LENGTH_SHORT).show();
+                // Observers get null for a failed load, and the user is told why.
+                String message;
+                if (error instanceof TimeoutError)
+                    message = "Network Error: request timed out";
+                else if (error instanceof NoConnectionError)
+                    message = "Network Error: no connection";
+                else if (error.networkResponse != null)
+                    message = "Network Error: server returned " + error.networkResponse.statusCode;
+                else
+                    message = "Network Error";
+                Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
                 mutableLiveData.setValue(null);
             }
         });
